The home sections are built from whatever the server sends, even when the user can do nothing with the result. A server category with no covers still becomes a banner, and a logo tile, icon tile or optional button whose action this version does not recognise is still shown. Callers of toHomeSections should be able to ask for a minimum number of covers per server category, and separately for unrecognised actions to be left out, along with any grid that ends up with no tiles. Callers who ask for neither must get exactly today's sections.

toHomeSections walks the sections in server order and tries each element shape in turn, joined by the elvis operator. Its only filter is whether a shape maps to something. The comment above the chain says that an empty MY_CREATE_BOOKS list maps to null, so the home screen already has the idea that a section with nothing in it is not worth showing. That idea stops at the teacher's own books.

For a server category, the standard branch hands the converted category straight to BookBanner, and the embedded books branch splits it into categoryData and covers without looking at how many covers there are. A category with an empty list gives a banner with a heading and an empty row. This is probably not only a matter of the server sending an empty category: the conversion probably drops library items it cannot turn into covers, so a category that has items on the server may still arrive here with none.

The second gap is in the tiles and buttons. Both grids run a plain map over grid.items, so every tile is built, whatever its action. ActionType has an UNKNOWN__ value for server types that the generated enum cannot name, and such an action probably leads nowhere when tapped. The same applies to the optional buttons of the illustrated and overlaid banners, which are mapped whenever they are present.

I do not want to change what existing callers get, since a caller may rely on the current list, for instance to keep a heading visible. So the behaviour has to be opt-in. I add a small HomeSectionOptions class and an options parameter after myBooks with a default value. With minCovers at 0 every category passes, because no list has fewer than zero covers, and with hideUnknownActions at false every action and every grid passes. An existing call with just myBooks still compiles and takes those defaults.

Two bare parameters on toHomeSections would also work, but toIllustratedBanner needs the action rule as well, and a loose boolean at each call reads poorly. Keeping the values together also gives the rules one home: the options object answers whether a category, an action or a grid is allowed, and the mapping branches only ask. The two settings stay independent because they answer different questions, and a caller may well want one without the other.

Another route is to run a filter over the finished list of BaseBanner. That would have to inspect each banner type again and rebuild grids and banners with parts removed, after the mapping has already done the work. Filtering on the query models is simpler, because the server's action type is right there on onAction.queryBannerAction before anything is built. For categories the check has to come after conversion, since the covers that survive are what the user sees.

Take a standard category that converts to zero covers. Under the present lines it becomes a BookBanner around an empty list. With minCovers at 1 the comparison is 0 >= 1, which is false, so takeIf yields null and no BookBanner is built. With the default of 0 the comparison is 0 >= 0, which is true, and the banner is built as it is now. A category with exactly one cover passes at 1 and fails at 2, so the setting is an inclusive minimum.

Now take a logo grid of three tiles whose action types are OPEN_URL, UNKNOWN__ and OPEN_BOOK. Today the result is a LogosBanner with three items. With hideUnknownActions on, the filter removes the middle tile and the banner has two items, in their original order and under the same header. If all three were UNKNOWN__, the item list would be empty and the grid would be left out entirely, because a header above no tiles is the same kind of empty section I am trying to avoid.

A grid that arrives from the server with no tiles at all is a corner worth settling. With hideUnknownActions on it is left out too, since the check looks at how many tiles remain and not at why. With the setting off it still produces a banner with an empty item list, as the present lines do. I prefer that to tracking whether the filter itself emptied the grid, because the user sees the same thing either way.

The illustrated and overlaid banners are treated differently from grids. They carry images and text of their own, so an unrecognised action only costs them their button, and the banner stays. Both already leave the field null when optionalButton is missing, so an absent button is a state their models accept. The embedded books banner is another matter: its button is read without any null handling, so I keep it as it is whatever its action, and the documentation on the options says so.

I also need to be careful with the chain itself. Returning null from a branch does not stop the elvis chain; the later shapes are still tried, and the section disappears only when all of them give null. That is how the existing comment describes the built-in case, and the new null results behave the same way. An element probably carries only one of these shapes, so nothing should be picked up by accident further down. I widen that comment so that it covers sections the options leave out.

The teacher's own books stay outside minCovers. That section is filled from myBooks and not from a server category, and it is already left out when the list is empty. Applying the minimum there could hide a teacher's single book simply because a caller wanted fuller catalogue rows, which would be a surprise. The documentation states the exclusion so that nobody expects otherwise.

toIllustratedBanner is public, so it gets its options parameter with the same default, and toHomeSections passes its own through. Calling it without arguments keeps the button whenever there is one. The two check functions on the options class are internal along with the grid check, because they serve the mapping and are not something a screen needs to call; callers outside the module only construct the object with the two values.

Tests should first pin the defaults: an empty category, a grid with an unknown tile and a banner with an unknown button all come through when only myBooks is passed. Then they should cover minCovers just below, at and above the cover count for both category shapes, and check that one teacher book still shows with a high minimum. For hideUnknownActions they should check a mixed grid, an all-unknown grid, and an illustrated and an overlaid banner that stay in place with a null button. One case should confirm that sections around a dropped one keep their order.

@@ -2,7 +2,8 @@
  * Converts the home query's sections and banner fragments into the app's banner models.
  * toHomeSections tries each element shape in a fixed order with ?: and keeps the first non-null
  * result. The helper mappers below convert the pieces that several banner types share: styled
- * text, buttons, actions, colors and categories.
+ * text, buttons, actions, colors and categories. HomeSectionOptions lets a caller also leave out
+ * sections, grid items and buttons that the user could do nothing with.
  */
 package app.mapping
 
@@ -41,14 +42,43 @@
 import com.quasadex.shared.type.BuiltInItem
 
 /**
+ * What toHomeSections leaves out on top of the elements it cannot map. The defaults leave out
+ * nothing more.
+ *
+ * minCovers is the fewest covers a server category needs for its section to be shown. It does not
+ * apply to MY_CREATE_BOOKS, which is shown whenever there is at least one book.
+ *
+ * hideUnknownActions leaves out grid items and optional buttons whose action type the app does not
+ * know, and any grid that has no items left. A banner that loses its optional button is still
+ * shown. The button of an embedded books banner is not optional and is always kept.
+ */
+data class HomeSectionOptions(
+    val minCovers: Int = 0,
+    val hideUnknownActions: Boolean = false,
+) {
+    /** Looks at the converted category, so only covers the user would see are counted. */
+    internal fun allows(category: CategoryWithCovers<Cover>): Boolean = category.items.size >= minCovers
+
+    internal fun allows(action: QueryBannerAction): Boolean =
+        !hideUnknownActions || action.type != ActionType.UNKNOWN__
+
+    /** itemCount is the number of items left after the unknown actions are filtered out. */
+    internal fun allowsGrid(itemCount: Int): Boolean = !hideUnknownActions || itemCount > 0
+}
+
+/**
  * The home screen's sections in server order; the teacher's own books (myAiBooks) fill the
- * MY_CREATE_BOOKS section. Elements of a type the app does not know are skipped.
- */
-fun List<HomeDataQuery.Section>.toHomeSections(myBooks: List<Cover>): List<BaseBanner> = mapNotNull { section ->
+ * MY_CREATE_BOOKS section. Elements of a type the app does not know are skipped, and so is
+ * whatever the options leave out.
+ */
+fun List<HomeDataQuery.Section>.toHomeSections(
+    myBooks: List<Cover>,
+    options: HomeSectionOptions = HomeSectionOptions(),
+): List<BaseBanner> = mapNotNull { section ->
     val element = section.element
-    // A built-in element that maps to null (an empty MY_CREATE_BOOKS list or UNKNOWN__) does not
-    // end the chain; the later ?: branches are still tried, and the section is dropped only if
-    // every shape gives null.
+    // An element that maps to null (an empty MY_CREATE_BOOKS list, UNKNOWN__, or a section the
+    // options leave out) does not end the chain; the later ?: branches are still tried, and the
+    // section is dropped only if every shape gives null.
     element.queryBannerBuiltIn?.let { builtIn ->
         when (builtIn.item) {
             // The assigned books banner starts with no books and a blank label and target; it
@@ -64,10 +94,14 @@
             BuiltInItem.UNKNOWN__ -> null
         }
     } ?: element.queryBannerStandardCategoryWithShowAll?.let {
-        BookBanner(it.category.categoryWithBooksData.toCategoryWithCovers(), null)
+        it.category.categoryWithBooksData.toCategoryWithCovers()
+            .takeIf { category -> options.allows(category) }
+            ?.let { category -> BookBanner(category, null) }
     } ?: element.queryBannerCategoryBannerWithEmbeddedBooks?.let {
-        // The category is converted once and then split into its data and covers for the banner.
+        // The category is converted once, checked against the options, and then split into its data
+        // and covers for the banner.
         val category = it.category.categoryWithBooksData.toCategoryWithCovers()
+        if (!options.allows(category)) return@let null
         EmbeddedBooksBanner(
             categoryData = category.categoryData,
             covers = category.items,
@@ -78,23 +112,29 @@
             button = it.button.queryBannerButton.toBannerButton(),
         )
     } ?: element.queryBannerLogoGrid?.let { grid ->
-        LogosBanner(grid.header, grid.items.map {
-            LogosBannerItem(
-                it.logoImage.queryBannerImage.toBannerImage(),
-                it.text.queryBannerStyledText.toBannerStyledText(),
-                it.onAction.queryBannerAction.toBannerAction(),
-            )
-        })
+        val items = grid.items
+            .filter { options.allows(it.onAction.queryBannerAction) }
+            .map {
+                LogosBannerItem(
+                    it.logoImage.queryBannerImage.toBannerImage(),
+                    it.text.queryBannerStyledText.toBannerStyledText(),
+                    it.onAction.queryBannerAction.toBannerAction(),
+                )
+            }
+        if (options.allowsGrid(items.size)) LogosBanner(grid.header, items) else null
     } ?: element.queryBannerIconGrid?.let { grid ->
-        IconsBanner(grid.items.map {
-            IconsBannerItem(
-                it.logoImage.queryBannerImage.toBannerImage(),
-                it.text.queryBannerStyledText.toBannerStyledText(),
-                it.backgroundColor.colorThemePair.toColor(),
-                it.onAction.queryBannerAction.toBannerAction(),
-            )
-        })
-    } ?: element.queryBannerIllustratedBanner?.toIllustratedBanner()
+        val items = grid.items
+            .filter { options.allows(it.onAction.queryBannerAction) }
+            .map {
+                IconsBannerItem(
+                    it.logoImage.queryBannerImage.toBannerImage(),
+                    it.text.queryBannerStyledText.toBannerStyledText(),
+                    it.backgroundColor.colorThemePair.toColor(),
+                    it.onAction.queryBannerAction.toBannerAction(),
+                )
+            }
+        if (options.allowsGrid(items.size)) IconsBanner(items) else null
+    } ?: element.queryBannerIllustratedBanner?.toIllustratedBanner(options)
     ?: element.queryBannerOverlaidBanner?.let {
         // The button is optional: a null optionalButton or button fragment leaves action null.
         OverlaidBanner(
@@ -102,16 +142,22 @@
             title = it.text.queryBannerStyledText.toBannerStyledText(),
             description = it.tagline.queryBannerStyledText.toBannerStyledText(),
             backgroundColor = it.backgroundColor.colorThemePair.toColor(),
-            action = it.optionalButton?.queryBannerButton?.toBannerButton(),
+            // A button the options leave out also gives a null action; the banner itself stays.
+            action = it.optionalButton?.queryBannerButton
+                ?.takeIf { button -> options.allows(button.onAction.queryBannerAction) }
+                ?.toBannerButton(),
         )
     }
 }
 
 /**
  * Only bannerDimensions and backgroundColor are required; every other image, dimension, text and
- * button is mapped only when present and stays null otherwise.
- */
-fun QueryBannerIllustratedBanner.toIllustratedBanner(): IllustratedBanner = IllustratedBanner(
+ * button is mapped only when present and stays null otherwise. The button also stays null when
+ * the options leave out its action; minCovers has no effect here.
+ */
+fun QueryBannerIllustratedBanner.toIllustratedBanner(
+    options: HomeSectionOptions = HomeSectionOptions(),
+): IllustratedBanner = IllustratedBanner(
     mainImageUrl = optionalMainImage?.queryBannerImage?.toBannerImage(),
     leftLogoImageUrl = leftLogoImage?.queryBannerImage?.toBannerImage(),
     topLogoImageUrl = topLogoImage?.queryBannerImage?.toBannerImage(),
@@ -120,7 +166,9 @@
     title = title?.queryBannerStyledText?.toBannerStyledText(),
     subtitle = subtitle?.queryBannerStyledText?.toBannerStyledText(),
     backgroundColor = backgroundColor.colorThemePair.toColor(),
-    button = optionalButton?.queryBannerButton?.toBannerButton(),
+    button = optionalButton?.queryBannerButton
+        ?.takeIf { options.allows(it.onAction.queryBannerAction) }
+        ?.toBannerButton(),
     useRoundedCorners = roundedCorners,
 )
 
